On the history screen, a page's tab title and the list type it loads are decided separately, and the list type depends only on page position. Reordering the titles would put the wrong list under each tab, and a third tab would silently repeat the second tab's list. Each page should always load the list that belongs to its title. The two existing tabs must keep their titles, order and content.

The pager takes its page count and its titles from `tabTitles`, but `getItem` never looks at that list. It computes `listType` as `if (i == 0) 0 else 1` and passes the result to the page under "auto_script_list_type". The meaning of a tab is therefore stored twice: once as a string at some index, and once as a condition on that index. The two agree today only because "全部" happens to come first and "最近" second, so this is a latent fault and not one that a user meets with the current tabs.

Two small changes to the titles expose it. If the list becomes "最近", "全部", page 0 is titled "最近" but still gets 0, and page 1 is titled "全部" but still gets 1, so both tabs open the other one's list. If a third title is appended, the count grows to 3, and `getItem(2)` falls into the else branch and gets 1, the same value as page 1. Neither case fails visibly; the screen just shows the wrong content under a plausible title.

I want one entry per page that holds both the title and the list type, and I want the page count, the title and the argument all read from that entry. Extending the condition to a `when` over the index would cover a third tab, but it would leave the order dependency in place. Passing the index itself as the type has the same weakness, because the type would still follow the position and not the title. A small private class is enough here, and its named properties read more clearly at the point of use than the two halves of a `Pair`.

With the current tabs nothing changes: index 0 gives "全部" and 0, and index 1 gives "最近" and 1, before and after. With the entries swapped, page 0 now gives "最近" and 1, so the content moves together with its title. An index past the end now throws where it used to fall back to 1, but `getCount` returns the size of the same list, so the pager has no reason to ask for such a page. The argument key stays as it is, since `AutoScriptListFragment` presumably reads it. The offscreen limit has to follow the new list too, and it stays at 2.

A test should pin down the pairs of title and "auto_script_list_type" for both pages, along with a count of 2, because checking titles and types separately would miss a mismatch between them. Whoever adds a third tab still has to check that `AutoScriptListFragment` handles the new type value. This change only guarantees that the value chosen for a tab is the one that reaches its page.

@@ -19,7 +19,16 @@
 
 class HistoryFragment : MYBaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
     private val mViewModel by viewModel<HistoryViewModel>()
-    private val tabTitles = listOf("全部", "最近")
+
+    // One entry per page, in display order. The title and the list type are kept together, so a
+    // page always loads the list that belongs to its tab title.
+    private class HistoryTab(val title: String, val listType: Int)
+
+    private val tabs = listOf(
+        HistoryTab("全部", 0),
+        HistoryTab("最近", 1)
+    )
+
     override fun getViewModel(): HistoryViewModel = mViewModel
 
 
@@ -29,26 +38,24 @@
        binding.viewModel= mViewModel
        binding.lifecycleOwner = this
         // The limit equals the tab count, 2, so both pages stay alive.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(i: Int): Fragment {
-                // Any index other than 0 maps to 1, so a third title would reuse type 1.
-                val listType = if (i == 0) 0 else 1
                 return childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader,
                     AutoScriptListFragment::class.java.name
                 ).apply {
                     arguments = Bundle().apply {
-                        putInt("auto_script_list_type", listType)
+                        putInt("auto_script_list_type", tabs[i].listType)
                     }
                 }
             }
 
-            override fun getCount() = tabTitles.size
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int) = tabTitles[position]
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
 
 
